Info and success messages always disappear after the same fixed 1.5 seconds, however much text they carry. A short "no more" notice suits that, but a longer message is gone before it can be read. Apps also have no way to make these messages stay up longer. Self-dismissing messages should stay visible long enough for their text, and callers should be able to set the shortest display time.

Today `show` ends by posting `dismissRunnable` with the constant `AUTO_DISMISS_MS` whenever `autoDismiss` is true. That is the path for both `showInfoWithStatus` and `showSuccessWithStatus`. The delay is 1500 ms in every case. It ignores the text the HUD has just put into `status`, and no field or method lets a caller change it. The literal messages callers pass now are short, such as "无更多！" or "恭喜，提交成功！". Error texts read from resources, or messages passed through from a fragment, can be much longer, and a sentence of several dozen characters cannot be read in a second and a half.

I want the delay to come from the message itself, with the current 1500 ms as the floor. A helper takes the text and multiplies its length by a per-character time of 60 ms. It keeps the larger of that product and the configured minimum, then caps the result at 5000 ms so a very long text cannot hold the screen indefinitely. The minimum lives in a field, `minAutoDismissMs`, which starts at `AUTO_DISMISS_MS`. A public setter changes that field and clamps negative values to zero, matching the file's habit of quietly normalising input, as `show` already does with a null mask. I prefer this to simply exposing the fixed delay. A single configurable number would still be wrong for either short or long messages, whereas length scaling stays correct by default and the setter covers apps that want everything slower.

There are a few edge cases. A null or empty text counts as length 0 and gets the minimum. If a caller sets a minimum above the 5000 ms cap, the minimum wins: the cap is computed as the larger of the minimum and the constant, so the setter is never silently overridden. The setter affects only messages shown after it is called, because a delay already posted keeps its time. That seems right, since `show` removes the pending `dismissRunnable` before posting a new one anyway.

Existing callers see no difference for the literal texts they pass today. "无更多！" is 4 characters, so 4 × 60 = 240 ms, which is below 1500, and it stays up 1500 ms as before. "恭喜，提交成功！" is 8 characters, giving 480 ms, and also stays 1500 ms. Only texts longer than 25 characters change: a 40-character error now stays 2400 ms instead of 1500 ms, and a 100-character one stays 5000 ms (6000 capped) instead of 1500 ms. `showWithStatus` does not auto-dismiss, so it is untouched.

A test should pin down several points. Short texts still use 1500 ms. A 40-character text yields 2400 ms. Long texts stop at 5000 ms. Null text yields the minimum. After setting the minimum to 7000 ms, every message, long or short, stays exactly 7000 ms, and a negative value behaves as zero.

@@ -37,6 +37,8 @@
 	}
 
 	private static final long AUTO_DISMISS_MS = 1500;
+	private static final long AUTO_DISMISS_PER_CHAR_MS = 60;
+	private static final long AUTO_DISMISS_MAX_MS = 5000;
 	private static final int GRAVITY = Gravity.CENTER;
 
 	private final Activity activity;
@@ -48,6 +50,7 @@
 	private final TextView status;
 	private SVProgressHUDMaskType maskType = SVProgressHUDMaskType.None;
 	private boolean showing;
+	private long minAutoDismissMs = AUTO_DISMISS_MS;
 
 	private final Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -170,8 +173,23 @@
 			box.startAnimation(AnimationUtils.loadAnimation(activity, animId));
 		}
 		if (autoDismiss) {
-			handler.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
-		}
+			handler.postDelayed(dismissRunnable, autoDismissDelay(text));
+		}
+	}
+
+	/**
+	 * Sets the shortest time info and success messages stay up; longer texts stay longer.
+	 * Negative values count as zero. Applies to messages shown after this call.
+	 */
+	public void setMinimumDismissDelay(long millis) {
+		minAutoDismissMs = Math.max(0, millis);
+	}
+
+	/** Time a self-dismissing message stays up: grows with the text, from the minimum to a cap. */
+	private long autoDismissDelay(String text) {
+		int length = text == null ? 0 : text.length();
+		long delay = Math.max(minAutoDismissMs, length * AUTO_DISMISS_PER_CHAR_MS);
+		return Math.min(delay, Math.max(minAutoDismissMs, AUTO_DISMISS_MAX_MS));
 	}
 
 	private void detach() {
